compareClockTime only compares two readings it takes itself, moments apart, so it says nothing about whether the clock moved over a longer stretch of work. Let callers also pass compareClockTime a millisecond reading they took earlier. The existing no-argument call must keep behaving as it does.

Today compareClockTime stores System.currentTimeMillis() in a local and immediately tests the clock against it. The starting point is always the instant of the call, so the three messages only describe what happens between statements that run back to back. Someone who noted the time before a piece of work and wants the same verdict afterwards cannot supply that reading, because the method takes no parameter.

The comparison itself already does what is needed; only the source of the first reading is fixed. I therefore let the method accept that reading as a long and have the no-argument form pass in the current time. A separately named method with its own copy of the three branches would also work, but the header comment already admits to several near-identical methods, and another copy would make that worse. Milliseconds as a long match what the clock call returns, so no conversion is involved.

It is tempting to read the clock once inside the comparison, but I leave the two fresh reads alone. With a stored 8000, a first read of 8000 and a second of 8001, the no-argument call prints "Ok, time still moving forward"; a single read would turn that into "Time stood still!". With the reads kept, that sequence gives the same message before and after. For the new form, a caller who noted 5000 and calls when the clock shows 8000 gets the moving-forward message, whereas today the 5000 cannot be handed over at all. A value ahead of the clock, such as 9000 at 8000, gives "Time travelling, woo hoo!", which deserves a mention in the method's comment.

Tests can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the travelling one, since neither depends on timing. The equality branch cannot be pinned reliably against the real clock. The no-argument call should still print exactly one line. The header comment also needs to say that one method takes a reading from its caller.

@@ -1,7 +1,8 @@
 /*
  * Houses standalone helpers that print a fixed line, compare successive clock readings in several
- * near-identical methods, rethrow a checked exception as a RuntimeException, return a new Date,
- * and run empty ten-pass loops. There are no fields, so calls can come in any order.
+ * near-identical methods, one of which also takes a reading from the caller, rethrow a checked
+ * exception as a RuntimeException, return a new Date, and run empty ten-pass loops. There are no
+ * fields, so calls can come in any order.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -80,12 +81,19 @@
      * Compare two clock readings.
      */
     void compareClockTime() {
-        long nowMillis = System.currentTimeMillis();
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compare the clock with a reading taken earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). A reading ahead of the clock counts as time travel.
+     */
+    void compareClockTime(long earlierMillis) {
         // Readings such as 8000 then 7999 select the first message, 8000 the second, 8001 the
         // third.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
